A change entry that goes through a Parcel arrives without its pay channel. The sender can set PayChannelSimple, but the copy on the other side always has it null, with no error. A receiving screen therefore cannot tell which channel a payment change went through, though the sender knew.

Please make the pay channel survive the trip, with all of its own fields, for every entry in a record's list. An entry with no channel must still arrive with none, and all other entry fields must arrive as they do today. The comments should describe the new behaviour.

The gap is stated by the class itself. ChangeRecoedBean declares a public PayChannelSimple field under a comment saying it is not written to the parcel, and the comment on writeToParcel says a copy read back has it null even when the sender set it. After the ID, the present code goes straight to TradeType on both sides. Nothing fails; the value simply vanishes, which makes it easy to miss on the receiving end.

Nothing in the types forces this. PayChannelSimpleBean already implements Parcelable, and its own comment says its write and read orders mirror each other so that it can be parceled by itself. The piece that knows how to flatten a channel exists, and the entry just never calls it. So the job is to connect the two and correct the comments that describe the loss.

The one real question is null. A channel is optional: an entry made with the no-argument constructor has none until somebody assigns it, and the refund screen does build entries that way. Calling writeToParcel on the field unconditionally would throw for those entries, so the parcel has to say whether a channel follows. I write an int marker, 0 for none and 1 for present, and only in the second case the channel's own fields after it.

The obvious alternative is writeParcelable paired with readParcelable, which handles null already. It also writes the class name of the object with every entry and needs a class loader on the way back to find the creator. Here the field has one fixed, known type, so neither buys anything, and the name would be repeated for each entry in a list. With the marker, the read side calls PayChannelSimpleBean.CREATOR directly. The price is a few more lines and the assumption that the field holds exactly that class; a subclass would come back as the plain bean.

For the position I take the slot right after ID, on both sides. That is where the field sits in the declaration, so someone comparing the fields with the two methods can follow all three in the same order. Putting it last would work equally well for the data, but the order would then differ from the declaration for no benefit. The fields that follow keep their relative order.

Take an entry with ID "7", TradeType 2 and a channel whose ID is 12 and ChannelName is "Cash". Today the parcel holds "7" and then 2, and the copy has PayChannelSimple null. With the change it holds "7", then 1, then the channel's values starting with 12, then 2. The reader sees the 1, lets the channel's creator consume its six values, and goes on to read 2 as TradeType. The copy now has a channel with ID 12 and name "Cash".

Take the same entry without a channel. Today it is "7" and then 2. Afterwards it is "7", 0, 2: the reader sees 0, leaves the field at its default null and reads 2 as TradeType. So a missing channel is still missing on arrival, and it is not confused with an empty one. A channel that is present but has null strings also stays distinct, because writeString and readString carry null themselves.

The coupling does get tighter, and that deserves a comment. Until now a mismatch inside PayChannelSimpleBean could only harm a channel parceled alone. Once it is embedded, reading one value too many or too few there shifts TradeType and everything after it, and then the following entries, since a record's list is written element by element. I therefore extend the header comment and the comment on PayChannelSimpleBean to say so, and rewrite the three comments in the entry class that would otherwise be false or incomplete.

For callers, no signature or field name changes, so code that builds or lists entries compiles as before. What they can notice is that an unparceled entry may now have a channel where it always had null. That is the point of the change, but it still has to be checked that no screen takes null there as a sign that the entry came from a parcel. The layout of a parceled entry also changes. Parcels are meant for passing data and not for storage, so writer and reader probably always come from the same build.

A test should pin down the round trip of a record with at least two entries, the first with a fully filled channel and the second with none. It should check all six channel fields on the first, null on the second, and TradeType, Money and AccountName on both. The second entry matters most, because a misaligned read in the first shows up there. A further case with null strings inside a present channel would cover the remaining difference between empty and absent.

@@ -4,7 +4,9 @@
  * fields in writeToParcel and reads them back in its Parcel constructor, which CREATOR calls. The
  * two orders must stay identical, because Parcel values carry no names and one swapped read shifts
  * every later field. The record's list is written element by element, so ChangeRecoedBean has to
- * stay Parcelable for the round trip to work.
+ * stay Parcelable for the round trip to work. An entry in turn embeds the fields of its pay channel
+ * when it has one, so the orders in PayChannelSimpleBean matter for the whole list: a mismatch
+ * there shifts the rest of the entry and every entry after it.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
@@ -74,7 +76,10 @@
     public static class ChangeRecoedBean implements Parcelable{
 
         public String ID;
-        // not written to the parcel
+        /**
+         * The channel the money went through, or null when the entry has none. Both cases survive
+         * the parcel: null comes back as null, and a channel comes back with all its fields.
+         */
         public PayChannelSimpleBean PayChannelSimple;
         public int TradeType;
         public double Money;
@@ -89,12 +94,20 @@
         }
 
         /**
-         * Seven values go out in this order. A copy read back through the constructor below has
-         * PayChannelSimple null even when the sender set it.
+         * The fields go out in the order they are declared. PayChannelSimple is optional, so an int
+         * marker stands in its place: 0 means no channel, 1 means the channel's own fields follow
+         * directly. The constructor below has to consume exactly the same values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.ID);
+            if (this.PayChannelSimple == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                // The type is fixed, so the fields are written without a class name.
+                this.PayChannelSimple.writeToParcel(dest, flags);
+            }
             dest.writeInt(this.TradeType);
             dest.writeDouble(this.Money);
             dest.writeInt(this.PayType);
@@ -107,11 +120,15 @@
         }
 
         /**
-         * Reads in the order writeToParcel wrote: a string, an int, a double, an int, then three
-         * strings.
+         * Reads in the order writeToParcel wrote: a string, the channel marker with the channel's
+         * fields if it is set, an int, a double, an int, then three strings.
          */
         protected ChangeRecoedBean(Parcel in) {
             this.ID = in.readString();
+            // Without a channel nothing follows the marker, and the field keeps its default null.
+            if (in.readInt() != 0) {
+                this.PayChannelSimple = PayChannelSimpleBean.CREATOR.createFromParcel(in);
+            }
             this.TradeType = in.readInt();
             this.Money = in.readDouble();
             this.PayType = in.readInt();
@@ -135,7 +152,9 @@
 
     /**
      * Its own write and read orders mirror each other, with an int first and last and four strings
-     * between, so it can be parceled by itself.
+     * between, so it can be parceled by itself. ChangeRecoedBean also embeds these values in its
+     * own parcel data through writeToParcel and CREATOR, so a field added here must be both written
+     * and read, or the entry's remaining fields are read from the wrong place.
      */
     public static class PayChannelSimpleBean implements Parcelable{
 
